The frozen-fund list gives no sign that the last record has been reached. Pull-up stays enabled forever. Each pull-up past the end fires another request and leaves the page counter one higher, so records that arrive later can be skipped. A list with no records at all looks the same as one still loading.

Once a page comes back short, the screen should say all records are loaded, or that there are none. It should stop offering pull-up until the next pull-down. An empty pull-up should not move the paging forward.

The screen pages through records with a pull-to-refresh list set to Mode.BOTH. Pull-down sets isRefresh and resets mPage to 1. Pull-up clears isRefresh and raises mPage by one. Both end in initData(mPage), which posts the page number and a fixed size of "10" to the server. A non-empty reply goes to notify1, which either replaces or extends mList. An empty reply only clears the rows when isRefresh is set, and otherwise it just ends the spinner.

The gap is in the empty and short replies. If the user is on page 1 with, say, seven rows and pulls up, mPage becomes 2. The server answers with no elements, the else branch sees isRefresh false, and the branch does nothing but call onRefreshComplete. mPage stays at 2. The next pull-up asks for page 3, then 4, and so on. Each of those is a wasted round trip. If new frozen records are later created, the request for page 2 has already been skipped, and the user never sees those rows without a pull-down. The only rollback in the class is in onFailure, and it covers network errors only, not empty answers.

Nothing on screen tells the user the list is complete either. With Mode.BOTH the pull-up indicator keeps appearing. A user with zero frozen records sees a blank list and cannot tell it from a list that is still loading.

The page size is the natural signal for the end of the list. The request always asks for 10 rows. Any reply shorter than that means the server has nothing beyond it. So the rule I want is simple. After a successful reply, compare its size with the page size. A full page means pull-up stays on. A short page, including an empty one, means pull-up is turned off and a footer appears. To keep that number in one place, I introduce a PAGE_SIZE constant of 10 and send String.valueOf(PAGE_SIZE) through AppUtils.encrypt. The encrypted value is the same "10" as today, so the request the server receives does not change.

To turn pull-up off, I switch the list between Mode.BOTH and Mode.PULL_FROM_START. Another option is to keep Mode.BOTH and answer a pull-up at the end with a toast and an immediate onRefreshComplete. Inside the refresh listener the library is still entering its refreshing state, so ending it synchronously tends to leave the spinner stuck unless it is posted. Changing the mode avoids the gesture entirely, and the library already shows and hides its footer loading layout for each mode. A pull-down that returns a full page switches back to Mode.BOTH. Initial setup keeps setMode(Mode.BOTH), and the first reply narrows it if needed.

I put the mode switch and footer update in one small private method, updateHasMore(boolean). It sets the mode and shows or hides the footer text. It runs at the end of the resultCode 0 branch, after notify1 or the empty branch has already called onRefreshComplete. The mode therefore changes on a list that has left the refreshing state. The unconditional onRefreshComplete that follows in onSuccess is then a no-op, as it already is today after notify1.

For the footer I build the view in code rather than touching the layout resource. It is a LinearLayout wrapping a centred TextView with about 12dp of vertical padding, added with addFooterView(footer, null, false) so it cannot be clicked. It is added before setAdapter, which older ListView versions require. I toggle visibility on the inner TextView rather than on the footer itself, because a GONE footer view in a ListView can still leave an empty row behind. A GONE child inside a wrap-content LinearLayout collapses to zero height. This needs imports for Gravity and LinearLayout.

The footer text depends on mList after the reply is applied. If the list is empty it reads 暂无冻结记录, otherwise 已加载全部记录. An empty pull-down clears mList before updateHasMore runs, so it correctly shows the "none" text. An empty first load also shows it, since mList starts empty.

The empty pull-up case also needs the page rollback. In the empty branch, when isRefresh is false and the reply is for a page above 1, I decrement mPage. Then mPage names the last page that actually returned rows again, instead of the empty one. I take the page == mPage test from onFailure, so an old reply cannot move the counter after a newer request has been sent. I capture that test as a local latest boolean before any rollback. Otherwise the decrement itself would make page == mPage false, and the mode update would be skipped for the very reply that should trigger it. Stale replies also leave the mode and footer alone, for the same reason.

The user should also get a brief toast when a pull-up hits the end. The footer sits at the very bottom and may be just off screen at the moment the pull-up gesture ends. I show 没有更多记录了 through AppUtils.showToast, which the class already uses in onFailure. It appears only for the latest reply, only when the page is short, and only when page > 1, so the first load and pull-downs stay silent.

Two examples. First, there are 23 records in total. Today the first load shows 10, pull-up shows 20, pull-up shows 23, and a fourth pull-up requests page 4, gets nothing and leaves mPage at 4. With the new lines, page 3 returns 3 rows, below 10. Those rows are appended, mPage stays at 3, the mode becomes PULL_FROM_START, the footer reads 已加载全部记录 and the toast appears. No page 4 request can be made until a pull-down returns a full page 1 and restores Mode.BOTH. Second, there are exactly 10 records. Page 1 is full, so pull-up stays available. A pull-up requests page 2, which is empty. mPage rolls back from 2 to 1, mList keeps its 10 rows, the mode switches and the footer and toast appear.

Failure handling does not change. onFailure still shows its message, ends the refresh and rolls back a later page. It leaves the mode alone, so a failed pull-down does not turn pull-up back on. A non-zero resultCode or an undecryptable reply also leaves the mode as it was. Only the trailing onRefreshComplete runs in those cases, as now. The header amount from mUserInfo is untouched. The launch from the withdrawal screen and its test only start the activity by class, so they are unaffected.

Several comments become false and need updating. The class header should mention the end-of-list behaviour. The mPage field comment says only a failed later page lowers it, and the pull-up comment says only a failure returns mPage to 1. Both now need to mention empty replies too.

A Robolectric test should check a few things. With a stubbed 7-row first reply, the list mode is PULL_FROM_START and the footer text is 已加载全部记录. With an empty first reply, the footer reads 暂无冻结记录. After a full page and then an empty page 2, mPage is back to 1 and mList still holds 10 rows. Finally, a full pull-down reply restores Mode.BOTH and hides the footer.

@@ -2,15 +2,18 @@
  * Lists the user's frozen-fund records page by page in a pull-to-refresh list. The header shows
  * the current unavailable fund amount. Pull-down resets mPage to 1 and sets isRefresh. Pull-up
  * advances mPage. Both call initData, whose callback passes non-empty pages to notify1, which
- * clears mList on a refresh and appends otherwise.
+ * clears mList on a refresh and appends otherwise. A page shorter than PAGE_SIZE turns pull-up
+ * off until the next full pull-down and shows an end-of-list footer.
  */
 package com.norrara.union;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,11 +48,20 @@
 	 */
 	boolean isRefresh = false;
 	/**
-	 * Page of the latest request. Pull-up raises it and a failed later page lowers it back.
+	 * Page of the latest request. Pull-up raises it and a failed or empty later page lowers it
+	 * back.
 	 */
 	int mPage = 1;
+	/**
+	 * 每页条数。返回条数少于它说明已经是最后一页。
+	 */
+	private static final int PAGE_SIZE = 10;
 	private List<Frozen> mList = new ArrayList<Frozen>();
 	private TextView mTvNum;
+	/**
+	 * List footer shown once the last page is loaded, or when there are no records at all.
+	 */
+	private TextView mTvFooter;
 	private TextView mTvOpen;
 
 	@Override
@@ -71,6 +83,17 @@
 		// BOTH allows pull-down to reload page 1 and pull-up to load the next page.
 		mPullList.setMode(Mode.BOTH);
 		mListView = mPullList.getRefreshableView();
+		// The footer is a wrapper whose text child is hidden, so a hidden footer takes no height.
+		LinearLayout footer = new LinearLayout(this);
+		mTvFooter = new TextView(this);
+		mTvFooter.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mTvFooter.setPadding(0, padding, 0, padding);
+		mTvFooter.setVisibility(View.GONE);
+		footer.addView(mTvFooter, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		mListView.addFooterView(footer, null, false);
 		initData(mPage);
 		mAdapter = new FrozenAdapter(this, mList);
 		mListView.setAdapter(mAdapter);
@@ -94,8 +117,8 @@
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				isRefresh = false;
-				// For example, with page 1 shown this asks for page 2. If that request fails,
-				// mPage returns to 1.
+				// For example, with page 1 shown this asks for page 2. If that request fails or
+				// comes back empty, mPage returns to 1.
 				mPage = mPage + 1;
 				String label = DateUtils.formatDateTime(FrozenAct.this,
 						System.currentTimeMillis(),
@@ -133,7 +156,7 @@
 		params.addBodyParameter("page",
 				AppUtils.encrypt(String.valueOf(page)));
 		params.addBodyParameter("size",
-				AppUtils.encrypt("10"));
+				AppUtils.encrypt(String.valueOf(PAGE_SIZE)));
 
 		httputils.send(HttpMethod.POST,
 				"http://api.example:8080/app//mobile/union/getallcashmx", params,
@@ -154,6 +177,8 @@
 							// A non-zero resultCode skips parsing, and only the onRefreshComplete
 							// below runs.
 							if (result == 0) {
+								// 只有最新一次请求的结果才决定页码回退和能否继续上拉
+								boolean latest = page == mPage;
 								String mData = object.getJSONObject("data")
 										.getString("elements");
 								List<Frozen> parseArray = JSONArray
@@ -163,13 +188,23 @@
 								} else {
 									// This test uses isRefresh rather than the page number. An
 									// empty reply to a pull-down clears old rows, while an empty
-									// pull-up leaves them in place.
+									// pull-up leaves them in place and steps mPage back.
 									if (isRefresh) {// 刷新后没有记录：清除旧记录
 										mList.clear();
 										isRefresh = false;
 										mAdapter.notifyDataSetChanged();
+									} else if (latest && page > 1) {
+										mPage--;// 上拉没有新记录，退回页码，下次仍请求这一页
 									}
 									mPullList.onRefreshComplete();
+								}
+								if (latest) {
+									boolean hasMore = parseArray.size() >= PAGE_SIZE;
+									updateHasMore(hasMore);
+									if (!hasMore && page > 1) {
+										AppUtils.showToast(
+												FrozenAct.this, "没有更多记录了");
+									}
 								}
 							}
 						}
@@ -213,4 +248,20 @@
 		}
 		mPullList.onRefreshComplete();
 	}
+
+	/**
+	 * 根据最新一页是否满页决定能否继续上拉加载。A full page keeps pull-up on and hides the
+	 * footer. A short page leaves only pull-down and shows the footer, whose text depends on
+	 * whether any records are listed.
+	 */
+	private void updateHasMore(boolean hasMore) {
+		if (hasMore) {
+			mTvFooter.setVisibility(View.GONE);
+			mPullList.setMode(Mode.BOTH);
+		} else {
+			mTvFooter.setText(mList.isEmpty() ? "暂无冻结记录" : "已加载全部记录");
+			mTvFooter.setVisibility(View.VISIBLE);
+			mPullList.setMode(Mode.PULL_FROM_START);
+		}
+	}
 }
